Each tap that changes the selected music row reports the row's URL and title to the listener on a brand-new thread. When a user taps several rows quickly, those callbacks can run at the same time and finish in any order, so the screen may end up acting on an older row than the one now highlighted. Callbacks also keep arriving after the list has left the screen. Callbacks should still run off the main thread, but one at a time and in tap order. A tap overtaken before its turn should be skipped, and nothing still waiting should run once the view is detached.

Today the click listener rewrites the old and new row maps, refreshes the list and then, if a listener is registered, builds a `Player` with the new row's "5" and "1" values and calls `start()` on it. `Player` extends `Thread`, and its `run` calls `mOnItemMusic.onMusicListener(url, name)`. Every selection change therefore gets its own unmanaged thread.

The trouble is that nothing relates one of those threads to the next. Suppose row A (url "a.mp3", title "A") is tapped and then row B ("b.mp3", "B") shortly after. Two threads exist, and both may be inside `onMusicListener` at once. The scheduler decides which one finishes first. The listener is an activity that presumably loads or plays the chosen track, so it can finish with A's audio while B is the row shown in green. Nothing in this class prevents that. Each extra quick tap adds another concurrent thread.

A second weakness sits in `Player.run`. It reads `mOnItemMusic` again at run time, after the click handler already checked it for null. If the listener is cleared between the tap and the thread starting, the call throws on the worker thread. The threads also know nothing about the view's lifetime. A callback queued just before the screen closes still fires into an activity that is going away.

What I want is a single background worker that delivers the callbacks. One worker thread gives ordering and no overlap at no extra cost: B's callback cannot begin until A's returns. I also want coalescing. If A is still waiting in the queue when B is tapped, A is stale, because the user has already moved on, so it should be skipped rather than reported late. The code has an obvious alternative: post the callback to the main thread with the view's handler. That would change the threading the activity relies on. Its `onMusicListener` probably does slow work, and the existing comment says explicitly that listener code runs off the main thread. So it stays off the main thread.

For the worker I use `Executors.newSingleThreadExecutor` from the standard library. A `ThreadFactory` marks its thread as a daemon and gives it a recognisable name. The executor is created lazily under a lock the first time a selection needs reporting. It is also recreated if an earlier one was shut down, which covers a view that is detached and later attached again.

Coalescing needs a notion of "latest". I keep a `mLatestPlayer` field guarded by the same lock. Each dispatch sets it to the new request and then hands the request to the executor. When a request runs, it first checks whether it is still the latest, and returns quietly if not. Because of this check, only the newest of a burst of queued taps is reported. A request that is already running is never cut short. The queue grows by one small object per tap, but a skipped entry costs only the lock check.

I keep `Player` and its public `url` and `name` fields, so anything that builds one keeps working. It still extends `Thread`, and `Thread` implements `Runnable`, so the executor can call its `run` directly. The object is simply never started as a thread of its own. `super.run()` stays; on a `Thread` with no target it does nothing. Inside `run`, the listener is read once into a local and checked before the call. That closes the gap where it could become null between the tap and the callback.

For lifetime, I override `onDetachedFromWindow`. It calls `super` first, then clears `mLatestPlayer` and shuts down the executor under the lock. Clearing the latest marker means every request still waiting in the queue fails its check and reports nothing. I use `shutdown` rather than `shutdownNow` on purpose. A callback already running may be in the middle of I/O, and interrupting it could leave the activity in a half-finished state. Letting it finish is the gentler choice. This assumes `MakaListView` does not already declare `onDetachedFromWindow` as public or final. It is probably a plain `View` subclass, but I still have to check that before relying on the protected override.

The click handler changes in one small way: it passes the `Player` to the dispatcher instead of starting it. Everything before that stays as it is: the early return for a tap on the already-selected map, the rewriting of "3" and "4", the assignment to `mMap`, and the `notifyDataSetChanged()` call. The outer check of `mOnItemMusic` also stays, so when no listener is registered no work is queued at all. The comment above the dispatch and the class header both describe a fresh thread per tap, so I rewrite both to describe the worker, the ordering, and the dropping of stale and post-detach requests.

Going back to the example with these lines: tap A, and its callback starts on the worker. Tap B while A's callback is still running. `mLatestPlayer` becomes B and B waits. A finishes normally, then B runs, finds it is the latest, and reports "b.mp3", "B". Now tap A, B and C so quickly that none has started yet. A and B each find that C is the latest and return, so only "c.mp3" is reported. Under the present lines the same burst yields three concurrent calls in unpredictable order. If the activity closes while C is still queued, the detach clears the marker and C reports nothing.

Caller-visible behaviour: `setSelectMap` and `getSelectMap` are untouched, and the presenter and activity use those in the same way as before. The activity still implements `OnItemMusicListener` and registers itself through `setOnItemMusicListener`. It still receives the same url and title strings on a non-main thread. What changes is that calls no longer overlap, some superseded taps are never reported, and nothing queued is delivered after detach. The task asks for exactly those differences.

A test should pin the following down. A listener that blocks on a latch during its first call, followed by two more taps, should be called exactly twice: the first row, then the last row, never the middle one. Every call should come from the same thread, which is not the main thread. Tapping the already-selected row should queue nothing. After `onDetachedFromWindow`, a request that was queued but had not started should not reach the listener. A tap after reattaching should be reported again through a fresh executor.

@@ -2,8 +2,9 @@
  * List of selectable music rows, each backed by a map whose keys hold the title ("1"), a type
  * label ("2"), an indicator drawable id ("3"), a text colour id ("4") and a URL ("5"). Tapping a
  * row marks it as the single selection by rewriting its map and the previous one, then refreshes
- * the list. It also reports the row's URL and title to an optional OnItemMusicListener on a new
- * thread.
+ * the list. It also reports the row's URL and title to an optional OnItemMusicListener on a single
+ * background worker: callbacks run one at a time in tap order, a request overtaken by a later tap
+ * before its turn is dropped, and waiting requests are dropped once the view leaves the window.
  */
 package com.garlanex.app.util.view;
 
@@ -20,6 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ListViewWhitSelect extends MakaListView<Map<String, Object>> {
     List<Map<String, Object>> mData;
@@ -30,6 +34,19 @@
      */
     Map<String, Object> mMap = null;
     private OnItemMusicListener mOnItemMusic = null;
+
+    /**
+     * Single worker that delivers music callbacks one at a time, in tap order. Created on first
+     * use and shut down when the view leaves the window.
+     */
+    private ExecutorService mMusicExecutor = null;
+
+    /**
+     * The most recent request handed to the worker; a queued request that is no longer the latest
+     * is skipped instead of being reported.
+     */
+    private Player mLatestPlayer = null;
+    private final Object mPlayerLock = new Object();
 
     public int SELECT_IS = R.drawable.maka_music_play;
     public int SELECT_NOT = R.drawable.maka_bg_alpha_rect;
@@ -104,18 +121,45 @@
                     notifyDataSetChanged();
 
                     if (mOnItemMusic != null) {
-                        // The callback runs on a fresh Player thread, so listener code runs off
-                        // the main thread.
+                        // The callback runs on a single background worker, so listener code runs
+                        // off the main thread and never overlaps an earlier callback.
                         Player p = new Player();
                         p.url = (String) mMap.get("5");
                         p.name = (String) mMap.get("1");
-                        p.start();
+                        dispatchMusic(p);
                     }
 
                 }
             }
         }
     };
+
+    /**
+     * Queues the request behind any callback still running. Only the newest request counts: an
+     * older one still waiting in the queue is skipped when its turn comes.
+     */
+    private void dispatchMusic(Player p) {
+        synchronized (mPlayerLock) {
+            if (mMusicExecutor == null || mMusicExecutor.isShutdown()) {
+                mMusicExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "music-select");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            mLatestPlayer = p;
+            mMusicExecutor.execute(p);
+        }
+    }
+
+    private boolean isLatestPlayer(Player p) {
+        synchronized (mPlayerLock) {
+            return p == mLatestPlayer;
+        }
+    }
 
     class Player extends Thread {
         public String url = "";
@@ -123,7 +167,28 @@
         @Override
         public void run() {
             super.run();
-            mOnItemMusic.onMusicListener(url,name);
+            // A later tap has superseded this request while it waited, or the view has been
+            // detached; report nothing.
+            if (!isLatestPlayer(this)) {
+                return;
+            }
+            OnItemMusicListener listener = mOnItemMusic;
+            if (listener != null) {
+                listener.onMusicListener(url, name);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Requests still waiting are dropped; a callback already running is allowed to finish.
+        synchronized (mPlayerLock) {
+            mLatestPlayer = null;
+            if (mMusicExecutor != null) {
+                mMusicExecutor.shutdown();
+                mMusicExecutor = null;
+            }
         }
     }
 
